When the comment dialog does not appear, the log shows only that the check ran, not its answer or why. Each check should log its result with the counts and limits that decided it, so a missing dialog can be explained. The check's answers must not change.

checkComment writes one fixed line, "checkComment", before it has read anything, and then leaves through one of several returns in silence. The first refusal joins two unrelated causes, the total showTimes reaching COMMENT_MAX_TIMES and a showing already recorded today. The last test joins two more, whether the invite tab value carries today's date and whether alreadyCount reaches COMMENT_MAX_TIMES_EACHDAY. From the log, all of these refusals and the positive answer look the same.

I want the message at the point of decision, where the deciding values are known. The opening line then says nothing extra, so it goes, and each call still leaves exactly one line under the same "devuser" tag. Logging in the callers instead would only give them the boolean, because the reasons are local to this method. MsgTalkListContainerFragment also tests the method in more than one condition, so one pass there can probably produce several identical lines; that is acceptable for a debug trace. I name the conditions shownToday, enteredToday and canShow so that the logged value and the tested value cannot drift apart.

The raw inviteTimes string belongs beside the parsed number, because alreadyCount comes from the first character only. Suppose today is 240315, the show log is empty and inviteTimes is "10|240315". alreadyCount is then 1, and with a daily limit above 1 the answer is false. Today that leaves just "checkComment"; afterwards the line carries checkComment=false, inviteTimes=10|240315, alreadyCount=1 and enteredToday=true, which makes the odd count obvious. I leave the parsing alone, since changing it would change answers.

With a show log of "+240315" on the same day, the answer is false both before and after, but the line now says shownToday=true next to showTimes and its limit. A test should pin the boolean for a showing today, a reached total, a stale invite date, a low count and a count exactly at the daily limit. The message text needs no strict assertion.

@@ -134,7 +134,6 @@
    * '3|<yesterday>' or '2|<today>' give false.
    */
   public static boolean checkComment() {
-    Logger.td("devuser", "checkComment");
     int showTimes = 0;
     String times = SpManager.getSP().getString(JobSharedKey.COMMENT_DIALOG_SHOW_TIMES + User.getInstance().getUid(), "");
     for (int m = 0; m < times.length(); m++) {
@@ -143,7 +142,10 @@
       }
     }
     String today = DateUtil.formatYYMMDD(System.currentTimeMillis());
-    if (showTimes >= COMMENT_MAX_TIMES || times.contains(today)) {
+    boolean shownToday = times.contains(today);
+    if (showTimes >= COMMENT_MAX_TIMES || shownToday) {
+      Logger.td("devuser", "checkComment=false, showTimes=" + showTimes
+        + " (max " + COMMENT_MAX_TIMES + "), shownToday=" + shownToday);
       return false;
     }
     String inviteTimes = SpManager.getSP().getString(JobSharedKey.ENTER_INVITE_VIEW_TODAY_TIMES + User.getInstance().getUid(), "");
@@ -155,10 +157,13 @@
       alreadyCount = inviteTimes.charAt(0) - '0';
     }
 
-    if (inviteTimes.contains(today) && alreadyCount >= COMMENT_MAX_TIMES_EACHDAY) {
-      return true;
-    }
-    return false;
+    boolean enteredToday = inviteTimes.contains(today);
+    boolean canShow = enteredToday && alreadyCount >= COMMENT_MAX_TIMES_EACHDAY;
+    // The raw value is logged beside the count, because only its first character is parsed.
+    Logger.td("devuser", "checkComment=" + canShow + ", showTimes=" + showTimes
+      + ", inviteTimes=" + inviteTimes + ", alreadyCount=" + alreadyCount
+      + " (needs " + COMMENT_MAX_TIMES_EACHDAY + "), enteredToday=" + enteredToday);
+    return canShow;
   }
 
   /**
